Setting a geofence alarm again for a key that already has one pending keeps the old coordinates: the broadcast arrives at the new time with the earlier latitude and longitude. An alarm set shortly after a cancel for the same key can even arrive with no key or coordinates at all. Every alarm should deliver the values from its latest setAlarm call, whatever was set or cancelled before.

Both methods ask for a broadcast PendingIntent with flags 0. The system identifies a PendingIntent by its request code and its intent, and extras take no part in that match. With no flags, getBroadcast hands back an existing match as it is, with the extras it was first created with. setAlarm puts the key, latitude and longitude into a fresh intent, but when a match exists those values are silently dropped. Only the trigger time is new, because setExact replaces the alarm that uses the same PendingIntent.

Take key "42", set at 10.0, 20.0 and then, while that alarm is pending, set again at 11.0, 21.0. Today the second call gets the first PendingIntent back, so the broadcast carries 10.0 and 20.0. With FLAG_UPDATE_CURRENT the existing PendingIntent takes the new extras, and the broadcast carries 11.0 and 21.0. AddReminderFragment passes a reminder's id as the key, so saving the same reminder again with another location is probably how this would come up.

The cancel path has its own share of the problem. cancelAlarm also uses flags 0, so if nothing is pending for "42" it creates a PendingIntent with no extras just to cancel it. AlarmManager.cancel removes the alarm but leaves the PendingIntent valid. While the system still holds that record, a following setAlarm gets it back and schedules a broadcast with no key or coordinates. FLAG_NO_CREATE turns the lookup into a pure query: null means there is nothing to cancel. When there is a match, I cancel the alarm and then the PendingIntent itself, so the next setAlarm starts clean. The log line after the cancel still runs in both cases.

FLAG_UPDATE_CURRENT alone would already repair the extras, since it also overwrites an empty leftover. I still want the cancel side fixed, because a cancel should not create the thing it is meant to remove. FLAG_CANCEL_CURRENT in setAlarm is the other option, but it invalidates the PendingIntent held by the pending alarm and makes a second one, leaving a dead alarm entry behind; updating in place keeps one alarm per slot. Putting the key into the intent's identity would be a larger change and would not help when the same key is set twice.

Keys that agree in their last nine digits still share a slot. What changes for them is that the later call now supplies the extras as well as the time, where today the earlier key's extras go out at the later time. The header comment says a cancel builds a matching PendingIntent, which stops being true, so it needs correcting. A test should set one key twice with different coordinates and check that the delivered extras are the second pair, then do cancel followed by set and check that all three extras arrive. It should also check that cancelling an unknown key neither throws nor leaves a PendingIntent behind.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one-shot exact alarms that broadcast to GeofenceAlarm ten minutes later,
  * carrying the key and coordinates as extras. Both methods derive the PendingIntent request code
- * from the key's digits, so a cancel with the same key builds a matching PendingIntent. Intent
- * matching ignores extras, so cancelAlarm finds the alarm without them. Keys whose last nine
- * digits agree share one request code and therefore one alarm slot.
+ * from the key's digits, so a cancel with the same key looks up the matching PendingIntent. Intent
+ * matching ignores extras, so cancelAlarm finds the alarm without them, and setAlarm has to
+ * replace the extras of a PendingIntent that already exists. Keys whose last nine digits agree
+ * share one request code and therefore one alarm slot, which holds the values set last.
  */
 package info.myapp.allemailaccess.reminder.screens.geofence
 
@@ -36,11 +37,17 @@
             /* context = */ context,
             /* requestCode = */ smartStringToInt(key),
             /* intent = */ intent,
-            /* flags = */ 0
+            // Only look up: creating one here would leave a PendingIntent without extras behind.
+            /* flags = */ PendingIntent.FLAG_NO_CREATE
         )
 
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pendingIntent)
+        // Null means that nothing is scheduled for this key.
+        if (pendingIntent != null) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pendingIntent)
+            // AlarmManager.cancel removes the alarm but keeps the PendingIntent and its extras.
+            pendingIntent.cancel()
+        }
         Log.d(TAG, "cancelAlarm: ${key}")
     }
 
@@ -51,11 +58,14 @@
         intent.putExtra("key", key)
         intent.putExtra("latitude", latitude)
         intent.putExtra("longitude", longitude)
+
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent for this key would be returned
+        // with its old extras, and the alarm would deliver the previous coordinates.
         val pendingIntent = PendingIntent.getBroadcast(
             /* context = */ context,
             /* requestCode = */ smartStringToInt(key),
             /* intent = */ intent,
-            /* flags = */ 0
+            /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // 10 * 60 * 1000 is 600000 ms, added to the current wall-clock time.
